When a referral campaign has finished, the dashboard shows only the friend referral image, a disclaimer and the terms row. The rewards that the program offered disappear, although the same user could read them while the campaign was running. Please list the program's rewards on the finished dashboard for both referrers and referees, under the usual rewards heading, between the disclaimer and the terms, which stay last. If no reward can be displayed, the finished dashboard should look as it does today, without an empty heading. Active and fulfilled dashboards must not change.

The finished layout is the one place where the dashboard drops information that the program still carries. `mapFinished` builds a literal list of exactly three items: the friend referral row at position 0, a `ListItem.Disclaimer` at position 1 and the terms row at position 2. It reads `rafProgram.role` only to choose between two disclaimer strings, and it never looks at the rewards on that role.

The other two layouts do look at them. The referee builder loops over `referee.rewards` and the referrer builder loops over `referrer.rewards`. Both pass each value to `rewardMapper.toRewardItem` together with the role and the campaign's `currencyId`. So when the status moves to `FINISHED`, the user loses the reward rows because the layout ignores them, and not because the data has a different shape. The same `RafProgram` type goes into every branch.

What I need is therefore a rewards section in the finished layout, made from the same header string and the same mapper call as before. The natural order is image, disclaimer, rewards, terms. The disclaimer explains the state of the campaign, so it should be read before a list of rewards, and the terms row has to stay last.

I could write a third reward loop inside `mapFinished`, but the two existing loops already do the same thing in slightly different words: one stores the result in `rewardItem`, the other uses `also`. Both add a non-null row and otherwise log "RaF reward could not be created". In `mapFinished` a third copy would also have to branch on the role, so in practice it would be a third and a fourth copy. I prefer to move the loop into one private method, `addRewardItems`, and let all three layouts call it.

The signature of that method follows from how positions work. Both loops evaluate `position++` before the mapper answers, so a reward that comes back as null still uses up a position. The number of added rows is therefore not enough to know where the next row goes. `addRewardItems` takes the target list and the first position, and it returns the next free position, which the caller assigns to its own counter.

Inside the method I branch on the role and call the mapper in each branch. A shorter form would pick the reward list with a `when` and loop once, but that relies on both roles having the same reward element type. That is probably the case, yet these lines do not prove it, and two short branches compile either way. The shared part, adding the row or logging, goes into a small local function so that it exists only once.

The new method must leave active and fulfilled dashboards exactly as they are. Take a referee whose counter stands at 3 when the reward loop starts, with two rewards of which the mapper cannot build the first. Today the loop logs once, adds the second reward at position 4 and leaves the counter at 5 for the steps header. With `addRewardItems` the first reward takes 3 and is logged, the second is added at 4, and the method returns 5. The steps header gets the same position as before.

For the finished layout, consider a referee with two rewards that both map successfully. Today the result is image 0, disclaimer 1, terms 2. Under the new code it is image 0, disclaimer 1, rewards header 2, rewards 3 and 4, terms 5. The terms row moves from 2 to 5, and this is the one difference a consumer of the model would notice besides the extra rows.

The heading needs some care. In the running layouts the rewards header is added before the loop and unconditionally, so it appears even when no row follows it. I leave that alone there, because those dashboards are not supposed to change. In the finished layout an empty heading would be worse than what we have now, so the rows have to be built before I decide whether to show the header.

That is why `mapFinished` collects the rewards in a separate list, starting at `position + 1` so that the slot before them is free for the header. If the list has any row, the header takes the free slot, the rows are appended and the counter moves to the returned position. If the list is empty, the counter is not touched, and the terms row lands on 2 as it does now. That covers both a program without rewards and one where the mapper returns null for every reward. In the second case each failure is still logged, which is new for finished campaigns but consistent with the other layouts.

A partial failure keeps the gap behaviour. If only the first of two rewards fails on a finished campaign, the header is at 2, the surviving reward at 4 and the terms row at 5. I could close the gap for this layout, but then the shared method would number rows differently depending on the caller. Increasing positions are enough for display order, and the running layouts already produce such gaps.

The presenter calls `mapDashboard(rafProgram)`, and neither that signature nor the model type changes, so it keeps compiling and simply receives a longer item list for finished campaigns. The new rows are a `ListItem.Header2` and ordinary reward items, both of which the screen already gets for other statuses. It can probably render them without further work. It still has to be checked that the reward texts read well once a campaign is over, since `RewardMapper` receives the role and the value but not the campaign status.

Some comments become false with this. The description of a fixed three-row layout has to go, and so does the remark on `mapDashboard` that `FINISHED` uses the fixed one. The note on `mapByRole` says a new role subtype must be handled there and in `mapFinished`; it now has to mention `addRewardItems` as well, because that method also branches on the role. The file's opening comment should say that finished campaigns keep their rewards.

Tests should pin down the finished layout for both roles: the order of the items, the exact positions with two good rewards, and the matching disclaimer string. Further cases should cover an empty reward list and a list where every reward fails, both giving the three rows at 0, 1 and 2, and one partial failure giving the terms row at 5. For the running layouts, one test per role with a failing reward should confirm that the positions after the rewards and the single log call stay as they are. Any existing test that expects exactly three items for a finished program with rewards will have to be adapted.

@@ -4,7 +4,8 @@
  * active or fulfilled campaigns mapByRole sends the program to a referrer or referee builder. Each
  * builder keeps a local position counter starting at 0 and appends items in display order. It asks
  * the injected mappers for each row and logs to the crash tracker when a reward or rule row cannot
- * be built. Every layout ends with the terms-and-conditions item.
+ * be built. Finished campaigns get a shorter layout without steps, rules or invitation details, but
+ * it still lists the rewards. Every layout ends with the terms-and-conditions item.
  */
 package com.fenretia.wallet.referafriend.ui.dashboard.mapper
 
@@ -58,13 +59,47 @@
 
     /**
      * The when expression covers both role types without an else, so a new role subtype must be
-     * handled here and in mapFinished.
+     * handled here, in addRewardItems and in mapFinished.
      */
     private fun mapByRole(rafProgram: RafProgram): RafDashboardUiModel {
         return when (rafProgram.role) {
             is Referrer -> mapReferrer(rafProgram)
             is Referee -> mapReferee(rafProgram)
         }
+    }
+
+    /**
+     * Appends one row per reward of the program's role to items, starting at firstPosition, and
+     * returns the next free position. Every reward takes a position even when the mapper returns
+     * null for it. Such a reward is left out of the list and only logged, so the dashboard still
+     * renders.
+     */
+    private fun addRewardItems(
+        items: MutableList<ListItem>,
+        firstPosition: Int,
+        rafProgram: RafProgram
+    ): Int {
+        val currencyId = rafProgram.campaign.currencyId
+        var position = firstPosition
+
+        fun addOrLog(rewardItem: ListItem?) {
+            if (rewardItem != null) {
+                items.add(rewardItem)
+            } else {
+                crashTracker.log("RaF reward could not be created")
+            }
+        }
+
+        when (val role = rafProgram.role) {
+            is Referrer -> role.rewards.forEach { value ->
+                addOrLog(rewardMapper.toRewardItem(position++, role, value, currencyId))
+            }
+            is Referee -> role.rewards.forEach { value ->
+                addOrLog(rewardMapper.toRewardItem(position++, role, value, currencyId))
+            }
+        }
+
+        return position
     }
 
     private fun mapReferee(rafProgram: RafProgram): RafDashboardUiModel {
@@ -104,17 +139,7 @@
             )
         )
 
-        // A reward the mapper cannot build is left out of the list and only logged, so the
-        // dashboard still renders.
-        referee.rewards.forEach { value ->
-            val rewardItem =
-                rewardMapper.toRewardItem(position++, rafProgram.role, value, rafProgram.campaign.currencyId)
-            if (rewardItem != null) {
-                items.add(rewardItem)
-            } else {
-                crashTracker.log("RaF reward could not be created")
-            }
-        }
+        position = addRewardItems(items, position, rafProgram)
 
         items.add(
             ListItem.Header2(
@@ -161,15 +186,7 @@
             )
         )
 
-        referrer.rewards.forEach { value ->
-            rewardMapper.toRewardItem(position++, rafProgram.role, value, rafProgram.campaign.currencyId).also {
-                if (it != null) {
-                    items.add(it)
-                } else {
-                    crashTracker.log("RaF reward could not be created")
-                }
-            }
-        }
+        position = addRewardItems(items, position, rafProgram)
 
         items.add(
             ListItem.Header2(
@@ -200,34 +217,60 @@
     }
 
     /**
-     * Finished campaigns get a fixed three-row layout at positions 0, 1 and 2 with no invitation
-     * details; only the disclaimer text depends on the role.
-     */
-    private fun mapFinished(rafProgram: RafProgram): RafDashboardUiModel =
-        RafDashboardUiModel(
+     * Finished campaigns get the image row and a role-specific disclaimer, then the rewards of the
+     * role, then the terms row. There are no invitation details. The rewards section is left out
+     * completely when no reward row can be built.
+     */
+    private fun mapFinished(rafProgram: RafProgram): RafDashboardUiModel {
+        val items = mutableListOf<ListItem>()
+        var position = 0
+
+        items.add(
+            imageWithDescriptionMapper.createFriendReferralItem(
+                position = position++,
+                startDate = rafProgram.campaign.startDate,
+                endDate = rafProgram.campaign.endDate
+            )
+        )
+
+        items.add(
+            ListItem.Disclaimer(
+                position = position++,
+                text = resources.getString(
+                    when (rafProgram.role) {
+                        is Referrer -> R.string.raf_dashboard_disclaimer_finished_referrer
+                        is Referee -> R.string.raf_dashboard_disclaimer_finished_referee
+                    }
+                )
+            )
+        )
+
+        // The rewards are built first, starting one position later, so that the header is only
+        // added when at least one row follows it.
+        val rewardItems = mutableListOf<ListItem>()
+        val positionAfterRewards = addRewardItems(rewardItems, position + 1, rafProgram)
+        if (rewardItems.isNotEmpty()) {
+            items.add(
+                ListItem.Header2(
+                    position = position,
+                    titleResId = R.string.raf_dashboard_rewards
+                )
+            )
+            items.addAll(rewardItems)
+            position = positionAfterRewards
+        }
+
+        items.add(buildCampaignItem(position, rafProgram.campaign))
+
+        return RafDashboardUiModel(
             invitationDetails = null,
-            items = listOf(
-                imageWithDescriptionMapper.createFriendReferralItem(
-                    position = 0,
-                    startDate = rafProgram.campaign.startDate,
-                    endDate = rafProgram.campaign.endDate
-                ),
-                ListItem.Disclaimer(
-                    position = 1,
-                    text = resources.getString(
-                        when (rafProgram.role) {
-                            is Referrer -> R.string.raf_dashboard_disclaimer_finished_referrer
-                            is Referee -> R.string.raf_dashboard_disclaimer_finished_referee
-                        }
-                    )
-                ),
-                buildCampaignItem(2, rafProgram.campaign)
-            )
-        )
-
-    /**
-     * ACTIVE and FULFILLED share the role-based layouts and FINISHED uses the fixed one; the when
-     * covers every status without an else.
+            items = items
+        )
+    }
+
+    /**
+     * ACTIVE and FULFILLED share the role-based layouts and FINISHED uses its own shorter one; the
+     * when covers every status without an else.
      */
     fun mapDashboard(rafProgram: RafProgram): RafDashboardUiModel = when (rafProgram.campaign.status) {
         CampaignStatus.ACTIVE, CampaignStatus.FULFILLED -> mapByRole(rafProgram)
